The clean-room scan panel gives poor answers in two failure cases. When a scanned code matches more than one container or packing note, it quietly takes whichever comes back first and treats the scan as good, so a duplicate code can show the wrong record. When the workstation has no plant department set, processing an item or OR pack fails with a bare NullPointerException that says nothing useful. Both cases should stop the scan with a clear message naming the ID code and what went wrong, so the operator or support can act on it.

The panel looks up containers and packing notes in `find`. It builds a `SelectionCriteria` on "code", asks the delivery manager for every match, and returns `found.get(0)` when anything comes back. Its comment admits this: "Only the first match is used." `validateIDCode` and `setScreenFields(String)` both go through `find`. A code shared by two packing notes therefore validates, the screen shows whichever record the server happens to list first, and `isScanOk` reports success. Nothing tells the operator that the code is ambiguous.

The second gap is `department()`. It chains `ABSSettings.getWorkstationSettings().getPlantDepartment().getID()` with no checks. `processScan`, `checkORPack` and `processORPack` all pass its result straight into the scan manager. On a workstation with no plant department, the scan dies inside the chain with a NullPointerException. That exception carries no message, no ID code, and no hint that the fix is a setting.

For `find` I want an ambiguous code to be an error rather than a guess. I pull the searched class into a local `type` so the same value drives the query and the message. When `found.size() > 1` I throw an `Exception` naming the code, the count and `type.getSimpleName()`. I thought about showing the ambiguity on `lblInfo` and returning null. That would make it look like "not found", and `scanEnd(false)` would then overwrite the label with the bare code anyway. An exception keeps the real reason. `find` and every caller already declare `throws Exception`, so no signature changes. The javadoc gains a `@throws` line, and the false sentence in the comment goes.

For the department I want a readable message naming what could not be processed. So `department` takes the code as a parameter and declares `throws Exception`. It checks both the workstation settings and the plant department for null before calling `getID()`. The settings type is not named anywhere in this class. Rather than import a guessed type, I call `ABSSettings.getWorkstationSettings()` again, which keeps to calls the file already makes. The "looked up on each call" comment stays true.

In `processScan` and `processORPack` I resolve the department into a local before the server call. A missing department then fails before anything is sent to the server, rather than partway through building the arguments. `checkORPack` passes the `idCode` it was given. The comment in `processORPack` about fields staying empty still holds, because the throw happens before `setScreenFields`. The same goes for the base class skipping `actionsAfterProcess` when processing throws: a missing department now counts as a failed process and is not counted. The scanners closed in `actionsBeforeProcess` are reopened as before when the code is cleared.

Two examples. First, dialog type 45 with code "C-100" stored on two containers. Today `find` returns the first container and `lblInfo` shows its text. Afterwards `validateIDCode` throws "ID code C-100 matches 2 Container records; the scan cannot tell which one is meant". Second, an OR pack "ORP-7" on a station without a plant department. Today `checkORPack` throws a NullPointerException with a null message. Afterwards it throws "Cannot process ORP-7: no plant department is set for this workstation".

Edge cases. A single match and no match behave exactly as now: one record returned, or null. Dialog type 46 never reaches `find`, so unique items are untouched by the ambiguity check. A code typed with surrounding spaces is trimmed into `lastID` but is passed to `find` as the base class hands it over, so the message shows what was actually searched. How the base class presents an exception from `validateIDCode` or `checkORPack` still has to be checked. It probably reports it like any other failed server call. The messages are plain English literals, as exception texts usually are, so no resource keys have to exist for them.

A test should pin down three things. A code with two packing notes is rejected with a message containing the code and the count. A code with exactly one still scans and processes. With the plant department cleared in the workstation settings, scanning an item fails with the "no plant department" message and the processed count in `lblCount` does not move.

@@ -103,13 +103,20 @@
 		return dialogType == 46 ? uniqueItemScanInfo != null : find(idCode) != null;
 	}
 
-	/** @return the container (dialog type 45) or packing note of the code, null where there is none */
+	/**
+	 * @return the container (dialog type 45) or packing note of the code, null where there is none
+	 * @throws Exception where the code matches more than one, since the scan cannot tell which is meant
+	 */
 	private DescriptionObject find(String idCode) throws Exception {
 		SelectionCriteria sc = new SelectionCriteria();
 		sc.addCondition("code", SelectionCriteria.EQUAL, idCode, SelectionCriteria.AND);
-		// Any dialog type other than 45 searches packing notes. Only the first match is used.
-		ArrayList found = ProxyAppServer.getInstance().getDeliveryMgr().genericGetAll(sc,
-				dialogType == 45 ? Container.class : PackingNote.class);
+		// Any dialog type other than 45 searches packing notes.
+		Class type = dialogType == 45 ? Container.class : PackingNote.class;
+		ArrayList found = ProxyAppServer.getInstance().getDeliveryMgr().genericGetAll(sc, type);
+		if (found.size() > 1) {
+			throw new Exception("ID code " + idCode + " matches " + found.size() + " "
+					+ type.getSimpleName() + " records; the scan cannot tell which one is meant");
+		}
 		return found.isEmpty() ? null : (DescriptionObject) found.get(0);
 	}
 
@@ -146,22 +153,35 @@
 	}
 
 	protected void processScan(UniqueItemScanInfo uniqueItemScanInfo) throws Exception {
-		ProxyAppServer.getInstance().getScanMgr().processUniqueItem(uniqueItemScanInfo.getCode(), department());
+		String code = uniqueItemScanInfo.getCode();
+		long department = department(code);
+		ProxyAppServer.getInstance().getScanMgr().processUniqueItem(code, department);
 	}
 
 	protected UniqueItemScanInfo checkORPack(String idCode) throws Exception {
-		return ProxyAppServer.getInstance().getScanMgr().checkORPack(idCode, department());
+		long department = department(idCode);
+		return ProxyAppServer.getInstance().getScanMgr().checkORPack(idCode, department);
 	}
 
 	protected void processORPack(UniqueItemScanInfo uniqueItemScanInfo) throws Exception {
-		ProxyAppServer.getInstance().getScanMgr().processORPack(uniqueItemScanInfo.getCode(), department());
+		String code = uniqueItemScanInfo.getCode();
+		long department = department(code);
+		ProxyAppServer.getInstance().getScanMgr().processORPack(code, department);
 		// Shown only after the server call returns. If it throws, the fields cleared in scanStart
 		// stay empty.
 		setScreenFields(uniqueItemScanInfo);
 	}
 
-	private static long department() {
+	/**
+	 * @param what the ID code about to be processed, named in the message where there is no department
+	 * @throws Exception where the workstation has no plant department to process in
+	 */
+	private static long department(String what) throws Exception {
 		// Looked up on each call rather than kept in the panel.
+		if (ABSSettings.getWorkstationSettings() == null
+				|| ABSSettings.getWorkstationSettings().getPlantDepartment() == null) {
+			throw new Exception("Cannot process " + what + ": no plant department is set for this workstation");
+		}
 		return ABSSettings.getWorkstationSettings().getPlantDepartment().getID();
 	}
 }
